Most of the queue's timing rules are only pinned down in the GL-pass mode. Nothing checks that main and worker tasks also wait out a delay longer than one frame before being handed off. Nothing checks that a task cancelled mid-countdown between passes stops while its neighbours carry on. Nothing checks that several posts made together run in the order they were posted, or that main posts with different delays run by due time. A regression in any of these would go unnoticed. Please cover these cases, with a small helper for repeated frames that expect the same log.

The test class drives the queue through a few helpers. frame runs one pass of the engine and asserts the shared log, idle advances Robolectric's main looper, and drain posts a latch to the worker and waits on it. The existing cases use these to check several things. A delay-3 immediate task runs on the third frame. Delay-1 main and thread tasks are handed off on the first frame. Changes made inside a pass apply at its end. Posted and tracked runnables run on a frame. Delayed main and worker posts can be removed by reference.

Each of these rules is tested in one mode or for one runnable. delayThreeRunsOnThirdPass and changesInPassApplyAtEnd are the only tests with a delay longer than one, and they use MODE_IMMEDIATE. mainAndThreadModes uses delay 1 for both hand-off modes, so a queue that counted down only GL tasks and passed main or thread tasks straight through would still pass. The header says the mode picks where the task runs once its delay has counted down. I want that promise held for the hand-off modes too.

Cancelling is also tested only at the edges. changesInPassApplyAtEnd cancels c before any frame has run, and it cancels b from inside a pass. No test cancels a task between passes after its countdown has begun. No test checks that the cancel leaves an unrelated task with the same delay alone. A queue that dropped the wrong entry, or reset every countdown when a cancel came in, would not be caught.

Ordering is the third gap. The header says every test checks the order of runs through the log. Yet no case posts two runnables to the same place in one go and checks their order. postedAndTracked posts one runnable before its frame. The null post adds nothing. The re-posting runnable checks pass boundaries, not order within a pass. delayedAndRemoved posts two main runnables with equal delays and removes one, so due-time ordering on the looper goes untested.

The "option" I am adding is a small helper, frames(n, s). It runs n frames and asserts after each that the log still reads s. The new cases need it because they repeat frame("") or frame("b") while a delay counts down, and writing out identical calls hides how many passes are meant. I keep frame as it is and leave the existing tests untouched. Their explicit calls are already readable, and loosening or reshaping them is not the aim. The header comment gets a sentence for the new helper so it still lists what each helper does.

The first new case enqueues a main task "m" and a thread task "t", both with delay 3. For two rounds it runs a frame, idles the looper, drains the worker and asserts the log is still empty. A queue that handed them off early would fail at the first round. After the third frame, drain alone gives "t", because the worker ran its task while the main one still sits in the looper. idle(0) then gives "tm". Two more frames keep "tm", so neither task comes back. Today nothing asserts any of this. With a delay of 3 the log under the new lines reads "", "", "t", then "tm".

The worker appends to the StringBuilder from another thread. The latch's countDown and await give the happens-before edge, so reading the log after drain is safe. That is the same guarantee mainAndThreadModes relies on when it reads thread[0].

The second case enqueues immediate tasks a and b, both with delay 3, and runs two frames that leave the log empty. It then cancels a outside a pass. The existing comment says a cancel outside a pass takes effect at once. So the third frame must give "b" alone, and a further frame still "b". If cancelTask wrongly removed b as well, the log would stay "". If it did nothing, the third frame would give "ab".

The third case posts p, q and s with postRunnable and expects one frame to give "pqs". A second frame must not change the log. Then it posts x and y to the worker and drains, giving "pqsxy", since drain's latch is queued behind them on the same thread. Last, it posts u and v with postDelayedTracked, each at 50 ms. idle(50) must leave the log unchanged, because tracked posts move into the queue but run only on a frame, as postedAndTracked already says. The following frame then gives "pqsxyuv". This pins FIFO order for posted and tracked runnables and for the worker.

The fourth place extends delayedAndRemoved after its final is("ac"). It posts e at 50 ms and then f at 10 ms with postToMainDelayed. idle(10) must give "acf". A further idle(40) must give "acfe", so main posts run by due time rather than by the order they were posted. Robolectric's looper should honour the due time as long as the queue hands the runnable to a handler with its delay intact. A queue that summed delays or ran them in posting order would show "ace" or "acef" instead.

Some edge cases need care. The rounds in the first case call idle(0) and drain even though nothing should be pending. That way an early hand-off in either mode shows up in the round where it happens, not only at the end. The cancel case depends on the countdown running a, then b, in the same passes. Because both have delay 3, the third frame is where either would run. For the tracked posts, I keep the check between idle and frame so the rule "due is not run" is asserted before the frame.

I add no new imports, since everything used is already called in the file. Only the header and the one appended block touch existing regions. The rest is new methods between the existing tests.

@@ -3,8 +3,9 @@
  * delay has counted down. Its mode picks the GL pass, the main looper or a named worker thread.
  * Posted runnables run on the next frame, and the tracked, main and thread variants add delays and
  * removal by reference. idle advances Robolectric's main looper, and drain waits for the worker
- * thread by posting a latch to it. Every test checks the order of runs through the shared log
- * string.
+ * thread by posting a latch to it. frames runs several frames that all expect the same log, for
+ * stretches where a delay is still counting down. Every test checks the order of runs through the
+ * shared log string.
  */
 package com.b.a.d.widget;
 
@@ -46,6 +47,9 @@
 
     void frame(String s) { Scenes.frame(engine); is(s); }
 
+    /** Runs n frames and checks after each one that the log still reads s. */
+    void frames(int n, String s) { for (int i = 0; i < n; i++) frame(s); }
+
     void drain() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // Posts the latch to the worker and waits up to five seconds, so work posted there earlier
@@ -64,6 +68,28 @@
         // after running.
         frame("a");
         frame("a");
+    }
+
+    /** Main and thread tasks also wait out their delay on frames before they are handed off. */
+    @Test
+    public void delayCountsDownInEveryMode() throws Exception {
+        wm.enqueue(new T("m", 3, MODE_MAIN));
+        wm.enqueue(new T("t", 3, MODE_THREAD));
+        // Two frames leave both tasks one pass short, so neither the looper nor the worker has
+        // anything to run yet.
+        for (int i = 0; i < 2; i++) {
+            frame("");
+            idle(0);
+            drain();
+            is("");
+        }
+        // The third frame hands both off; the worker runs t, and idling then runs m.
+        frame("");
+        drain();
+        is("t");
+        idle(0);
+        is("tm");
+        frames(2, "tm");
     }
 
     @Test
@@ -107,6 +133,18 @@
         assertEquals(1, b.delay);
         frame("aa");
         frame("aa");
+    }
+
+    /** A cancel between passes stops a task whose delay has started counting down. */
+    @Test
+    public void cancelBetweenPassesStopsCountdown() {
+        T a = new T("a", 3, MODE_IMMEDIATE);
+        wm.enqueue(a);
+        wm.enqueue(new T("b", 3, MODE_IMMEDIATE));
+        frames(2, "");
+        // a has one pass left; the cancel is at once, so the third frame runs only b.
+        wm.cancelTask(a);
+        frames(2, "b");
     }
 
     /** Posts on an idle engine ask the view for a frame; tracked: removed before and after it is queued; a re-post waits a pass. */
@@ -146,6 +184,28 @@
         frame("pdrr");
     }
 
+    /** Posted, worker and tracked runnables each run in the order they were posted. */
+    @Test
+    public void postsRunInOrder() throws Exception {
+        wm.postRunnable(r("p"));
+        wm.postRunnable(r("q"));
+        wm.postRunnable(r("s"));
+        frame("pqs");
+        // Nothing is left over for a later pass.
+        frame("pqs");
+        wm.postOnThread(r("x"));
+        wm.postOnThread(r("y"));
+        drain();
+        is("pqsxy");
+        // Tracked posts with the same delay become due together and run on the next frame in
+        // posting order.
+        wm.postDelayedTracked(r("u"), 50);
+        wm.postDelayedTracked(r("v"), 50);
+        idle(50);
+        is("pqsxy");
+        frame("pqsxyuv");
+    }
+
     @Test
     public void delayedAndRemoved() throws Exception {
         Runnable b = r("b"), y = r("y");
@@ -164,5 +224,12 @@
         idle(100);
         drain();
         is("ac");
+        // Main posts run by due time, not by posting order: f is due at 10 ms and e at 50 ms.
+        wm.postToMainDelayed(r("e"), 50);
+        wm.postToMainDelayed(r("f"), 10);
+        idle(10);
+        is("acf");
+        idle(40);
+        is("acfe");
     }
 }
